The replay test checks that each expected line appears in the engine log and in the touch record, but never checks their order. A run where the pad key comes up before it goes down, or where the map anchor is written before the user's real touch, would still pass. The test should also confirm that both outputs are in time order, and a failure should say which line is missing or out of place.

Today the test relies on `count` and `contains`. For the engine log it checks that `nativePadKey 32000 66 up` appears once after launch and `down` once after the idle. It also checks that `nativeReplayDone 1\n` appears somewhere and that the log ends with `nativeHold 1\n`. For the record it checks the header prefix, the adjacent down/up pair for the real touch, the event count, and that `\na launch 1 ` and `\na map 1 <t>\n` each appear. All of these are membership checks. A log reading up, then down, then the rest satisfies every one of them, and so does a record whose map anchor line comes before the launch line. Ordering is the whole point of replaying at engine anchors, so the test leaves a real gap.

I want a helper in the style of `count`, a small private static next to it, that takes the text and a sequence of parts. It asserts that each part occurs after the end of the previous match, searching with `indexOf(part, from)` and moving `from` past each hit. Chained `indexOf(a) < indexOf(b)` comparisons are the simpler option, but first-occurrence indices go wrong as soon as a line repeats, and `nativeHold 1` may well appear more than once. Searching forward from the last match avoids that. The failure message names the missing part and the offset, which is more useful than a bare false.

With that helper, the log is pinned as down, up, `nativeReplayDone 1\n`, `nativeHold 1\n`. The launch phase presses at 100 and releases at 150, so down must come first, and the replay can only finish after it. The final `nativeHold 1\n` is the one the existing `endsWith` check already guarantees, so the forward search finds it. The record is pinned as `\na launch 1 `, the real down line, the real up line, `\na map 1 <t>\n`. The launch anchor is reached inside `Launch.started()` before the touch is dispatched, and `Engine.anchor(2)` comes after it.

There is one edge case in how I write the parts. Because the match consumes each part, a part ending in `\n` would eat the newline that the next part starts with. So the touch lines are given without a trailing newline, and only the last part keeps one. Take a log of "nativePadKey 32000 66 up\nnativePadKey 32000 66 down\nnativeReplayDone 1\nnativeHold 1\n". The present lines accept it, since each count is 1 and both contains/endsWith hold. The new check finds down at offset 25, then searches for up from 51, finds nothing, and fails with "no nativePadKey 32000 66 up after offset 51". For the correct order it walks through all four parts and passes.

No existing assertion is loosened or removed. The new checks come after them, so a missing line still fails on the older, more specific message first. Nothing outside this test uses the helper.

@@ -36,6 +36,18 @@
         // part is a regex since split takes one, which count(rec, " 0 [du] ") relies on; -1 keeps
         // trailing pieces so an occurrence at the end still counts.
         return text.split(part, -1).length - 1;
+    }
+
+    /** Asserts that the parts occur in text in the given order, each after the end of the one before. */
+    private static void assertInOrder(String text, String... parts) {
+        // Searching on from the last match, rather than comparing first occurrences, keeps a line
+        // that repeats earlier in the text from passing for the one that should come later.
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("no " + part.trim() + " after offset " + from + " in:\n" + text, at >= 0);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -77,5 +89,14 @@
         assertTrue(rec, rec.contains("\ne " + t + " 0 d 758.0 144.0\ne " + t + " 0 u 758.0 144.0\n"));
         assertEquals(rec, 2, count(rec, " 0 [du] "));
         assertTrue(rec, rec.contains("\na launch 1 ") && rec.contains("\na map 1 " + t + "\n"));
+
+        // Both outputs keep time order. The engine sees the launch press go down before it goes up,
+        // and the replay ends before the pause menu's hold.
+        assertInOrder(log, "nativePadKey 32000 66 down", "nativePadKey 32000 66 up",
+            "nativeReplayDone 1\n", "nativeHold 1\n");
+        // The record has the launch anchor, then the real touch, then the map anchor. Only the last
+        // part ends in a newline, so no part consumes the one the next part starts with.
+        assertInOrder(rec, "\na launch 1 ", "\ne " + t + " 0 d 758.0 144.0", "\ne " + t + " 0 u 758.0 144.0",
+            "\na map 1 " + t + "\n");
     }
 }
